On the photo screen for types "11" and "k" the second picture is optional, but once it is there the user cannot take it back. Tapping the filled slot only opens the camera again, so a picture added by mistake stays with the order, and for "11" the order is marked overdue. Tapping a filled second slot should, for these two types, offer retaking the picture, deleting it or cancelling. After deletion the slot looks empty again, and an "11" order is saved without the picture and as not overdue. An empty slot and all other types keep opening the camera directly.

The second slot is handled in `onClick` under `R.id.identity_img_insure`. Today that case sets `i = 1` and calls `getImageFromCamera()` whatever the slot holds. For a required picture this is enough, because the only sensible correction is another picture. For types "11" and "k", where the picture may be left out, there is a second correction, namely having no picture at all, and the screen has no route to it.

The consequence is concrete for type "11". Its submit branch looks at `bitmap2`: if it is set, it goes into `BodyOkImg` and `IsOverdue` becomes "1"; if it is null, `IsOverdue` becomes "0". So the mere presence of a picture decides how the order is marked. A user who photographs the wrong paper, or who realises the second step does not apply, cannot get back to "0" on this screen.

I want the way out to sit where the user already taps. A long press would leave the tap alone, but nothing on the screen would hint at it. A separate delete button needs a layout change for something that matters only to two types. Asking on tap, and only when `bitmap2` is set and the type is "11" or "k", costs one extra tap on a retake and makes the option obvious. In every other case the camera opens at once, as now.

The dialog has two entries, retake and delete, plus a cancel button. Keeping `i = 1` ahead of the decision means the retake entry only has to call `getImageFromCamera()`, and the picture still lands in the second slot. I know the host activity hands pictures over through `fragment.getImage(bitmap, b)`, with no slot argument, so `i` has to be right before the camera starts. If the user cancels, `i` stays 1, which does no harm because each slot's tap selects the target again.

Retake must not empty the slot first. If it did and the user backed out of the camera, the old picture would be gone without anyone choosing that. So only the delete entry clears anything, and a retake leaves `bitmap2` in place until a new picture arrives.

Deleting has to undo everything that filling does. `GetImage2` shows the set: it assigns `bitmap2`, hides `textView2` and `imageView_insurance`, and puts the bitmap into `imageButton_insure`. Clearing therefore nulls the field, makes both placeholders visible again and resets the button's picture. Restoring the placeholder icon also matters beyond looks, since its visibility probably serves as the sign that the slot is filled when the form is checked.

For the button I do not want to guess which drawable the layout gives it, if any. I can read it in `init` straight after the view is looked up, before any bitmap has been set on it, and keep it in a field. `getDrawable()` may return null, and `setImageDrawable` accepts null, so a button with no initial picture comes back just as blank as it began.

There is a timing trap in `GetImage2`. The downloaded picture is dropped only when `bitmap2` is not null at the moment the result reaches the UI thread. Suppose the download is slow, the user fills the slot with the camera and then deletes that picture. `bitmap2` is null again, so the late download would fill the slot the user has just emptied. A null field cannot tell "never filled" from "emptied on purpose", so I need a separate boolean, `insuranceRemoved`, and the download has to respect it too.

That boolean never needs resetting. Once the user has made a decision about the slot, a stored picture should not override it. If a new camera picture follows the deletion, `bitmap2` is set and the download is dropped for the reason that already exists. Both the boolean and the slot are touched only on the UI thread, because the assignment in `GetImage2` runs inside `runOnUiThread` and dialog callbacks run there as well, so no locking is involved.

The submit branch for "11" needs care as well. With `bitmap2` null it sets `IsOverdue` to "0" but leaves `BodyOkImg` as it was. Take a user who submits with both pictures, comes back to the same screen, deletes the second and submits again. The model already carries the picture from the first round, so leaving the field alone would save the deleted picture next to "0". That pair contradicts itself, and the deletion would be only cosmetic.

I considered writing `bitmap2` into the model unconditionally there. That is shorter, but it would also wipe a picture held by a loaded model when the user has not touched the second slot, and nobody is asking for that. Tying the write to `insuranceRemoved` confines it to a real deletion. I pass `bitmap2` itself, which is null at that point, so the call has the same form as the one in the other branch.

Worked through with values: for type "11" with both pictures taken, a tap on the second slot today opens the camera, and a submit gives `BodyOkImg` set and `IsOverdue` "1", with no alternative. Under the new lines the tap shows the choice; after delete, `bitmap2` is null and `insuranceRemoved` is true, so a submit writes null to `BodyOkImg` and "0" to `IsOverdue`. For type "3" with a filled second slot the type test fails, and the tap goes directly to the camera as before.

Type "k" gets the same choice, but its submit code is a separate branch of the same `onClick` case and I leave it as it is. It hands `bitmap2` over as it stands, null included. The deletion covers the picture held on this screen. If an order also keeps a reference to an earlier stored picture, that reference is untouched, and reopening the screen from scratch may well load that picture again.

Tests should pin down the four paths of a tap on the second slot: empty with "11", filled with "11", filled with "k" and filled with "3". After a delete, both placeholders must be visible and a submit for "11" must save "0" with no picture, including when an earlier submit had stored one. A result reaching `GetImage2` after a delete must leave the slot empty, and a retake abandoned in the camera must keep the old picture. A last case is an "11" submit with the second slot never touched, where `BodyOkImg` must stay exactly what the loaded model held.

@@ -11,9 +11,11 @@
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -111,6 +113,16 @@
     private DrivingActivity drivingActivity;
     // 0 = the next camera image goes to the first slot, 1 = to the second slot
     int i = 0;
+    /**
+     * Picture that the layout gives the second button, read in init before any photo is shown and
+     * put back when the photo is deleted; null if the layout sets none.
+     */
+    private Drawable emptyInsureDrawable;
+    /**
+     * True once the user has deleted the second photo. A null bitmap2 alone does not tell a slot
+     * that was never filled from one that was emptied on purpose.
+     */
+    private boolean insuranceRemoved = false;
     private byte[] imageBytes;
 
     /**
@@ -168,9 +180,9 @@
                         @Override
                         public void run() {
                             // If the user already filled the slot with the camera while
-                            // downloading, the downloaded image is discarded and the view is left
-                            // alone.
-                            if (bitmap2 != null) {
+                            // downloading, or deleted the photo in it, the downloaded image is
+                            // discarded and the view is left alone.
+                            if (bitmap2 != null || insuranceRemoved) {
                                 return;
                             }
                             bitmap2 = loaded;
@@ -270,6 +282,8 @@
 
         imageButton_driving = (ImageButton) getMainView().findViewById(R.id.identity_img_drving);
         imageButton_insure = (ImageButton) getMainView().findViewById(R.id.identity_img_insure);
+        // Kept so that deleting the second photo can bring back the empty look of the slot.
+        emptyInsureDrawable = imageButton_insure.getDrawable();
         // Both slot buttons, both example links and the submit button all go to onClick, which
         // tells them apart by view id.
         imageButton_driving.setOnClickListener(this);
@@ -329,7 +343,13 @@
             case R.id.identity_img_insure:
                 // Second slot: getImage will write to bitmap2.
                 i = 1;
-                getBaseActivity().getImageFromCamera();
+                // Only "11" and "k" may go on without the second photo, so only there a filled
+                // slot offers deleting it; otherwise the camera opens at once.
+                if ((type.equals("11") || type.equals("k")) && bitmap2 != null) {
+                    showInsuranceChoices();
+                } else {
+                    getBaseActivity().getImageFromCamera();
+                }
                 break;
 
             case R.id.wh_2:
@@ -409,12 +429,17 @@
                     } else if (type.equals("11")) {
                         mCarManagerShiftToChangeRequest.setOldDriveImg(bitmap1);
                         // An empty second slot is allowed here: with only the first photo taken,
-                        // bitmap2 is null, so IsOverdue becomes "0" and BodyOkImg is left
-                        // unchanged; with both photos it becomes "1".
+                        // bitmap2 is null, so IsOverdue becomes "0"; with both photos it becomes
+                        // "1". BodyOkImg is left unchanged for a slot that was never filled, but
+                        // cleared after a deletion, because an earlier submit may have stored the
+                        // deleted photo in the model.
                         if (bitmap2 != null) {
                             mCarManagerShiftToChangeRequest.setBodyOkImg(bitmap2);
                             mCarManagerShiftToChangeRequest.setIsOverdue("1");
                         } else {
+                            if (insuranceRemoved) {
+                                mCarManagerShiftToChangeRequest.setBodyOkImg(bitmap2);
+                            }
                             mCarManagerShiftToChangeRequest.setIsOverdue("0");
                         }
                         MyApplication.saveModel("KEY_SAVE_MODEL_SHIFT",
@@ -450,6 +475,43 @@
     }
 
     /**
+     * Asks what to do with the second photo that is already there: take it again, delete it or
+     * leave it. onClick has set i = 1 before, so a new photo goes to the second slot.
+     */
+    private void showInsuranceChoices() {
+        // Retake, delete
+        String[] choices = {"\u91cd\u65b0\u62cd\u6444", "\u5220\u9664\u7167\u7247"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The old photo stays until getImage delivers a new one, so leaving
+                            // the camera without a picture loses nothing.
+                            getBaseActivity().getImageFromCamera();
+                        } else {
+                            removeInsurancePhoto();
+                        }
+                    }
+                })
+                // Cancel
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Empties the second slot: undoes what getImage and GetImage2 do when they fill it, and
+     * records the deletion for a download that is still running and for the submit.
+     */
+    private void removeInsurancePhoto() {
+        bitmap2 = null;
+        insuranceRemoved = true;
+        imageButton_insure.setImageDrawable(emptyInsureDrawable);
+        textView2.setVisibility(View.VISIBLE);
+        imageView_insurance.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bus subscriber for the six-year model; a null post is ignored and the earlier value kept.
      */
     public class MyEventMsg {
